Every test that addresses tag memory by EPC puts only one tag in the reader. That means nothing checks that a by-EPC call reaches the tag it names and not just the only tag present. A driver that ignored the identifier, or matched it loosely, would pass all of these tests. I want coverage with more than one tag in the field. Each tag should get its own data back. A write, lock or kill aimed at one tag should leave the other alone. An identifier that no tag carries should get no answer and should change nothing.

The by-EPC memory test starts with `reader.addTag(EPC_A, 1)` and nothing else. Every write, read, lock and kill that follows passes ID_A. With a single tag in the fake reader, "the tag named ID_A" and "whatever tag answers" are the same tag. The assertions therefore prove the data path but not the addressing. The identifier bytes could be dropped, truncated or sent at the wrong length, and every check would still hold. Addressing by identifier is the whole point of this family of calls, so I think the gap is worth closing.

I see two ways to close it, and I want both. The first is to sharpen the existing tagMemoryByEpc test. I add EPC_B as a second tag before `open()` and keep every existing call aimed at A. At the end, after A has been killed and its read fails with 0xFF, I check B. B should still answer a user-bank read by ID_B with four zero bytes, because none of A's writes reached it. It should accept a write with NO_PWD, which shows A's lock did not spread. Its bank 2 word 5 should read 00 02. That last value is the addTag value, the same fact the multi-tag and single-tag tests already rely on. None of the earlier assertions change, because each of them names A. For the block write that hands back an identifier, ID_A is still expected, which now also says the right tag answered.

The second is a dedicated test where the two tags get different data and are read back crosswise. I write B first with two words B1 B2 B3 B4 in CRC mode, then A with one word A1 A2 in PLAIN mode. A read of two words from A must give A1 A2 00 00. If the driver always hit the first tag added, that read would return A1 A2 B3 B4, B's data partly overwritten by A's. A read of B must give B1 B2 B3 B4. Reading bank 2 word 5 by each identifier gives 00 01 for A and 00 02 for B, a direct sign of which tag answered. Under correct addressing these pass. Under "first tag wins" the B read would return A's data and the second bank 2 read would give 00 01, so the test fails where it should.

For the no-match case I add a third identifier that no tag carries. I make EPC_C equal to EPC_A except for its last byte, EE instead of EF, and build ID_C with the same id() helper. Differing only at the end catches a comparison that checks a prefix or stops short of the full length. A read by ID_C must return false, and so must a write. After that failed write, A's word 0 must still read A1 A2 and B's must still read B1 B2, so a stray write landing on either tag shows up.

I do not assert the error byte for the missing tag. The killed-tag case reads 0xFF, and an absent tag is probably reported the same way, but nothing in the file pins that down. A guessed value would make the test fragile, not sharper. Returning false plus both tags being untouched is enough.

The new constants sit next to ID_A and ID_B so the identifier set stays in one place. The comment on EPC_C says why it exists, so nobody adds it to a reader by mistake. The file alternates PLAIN and CRC from call to call, and the new calls keep doing that. Both modes are exercised on the multi-tag path too, including the failed write to ID_C in CRC mode.

Adding B to tagMemoryByEpc does not touch shared state. JUnit builds a fresh FakeUhfReader per test, so the extra tag is gone in the next test. Everything still goes through open() and tearDown as before. The only new reader-side call is addTag, used exactly as the other tests use it.

The effect is that any regression in how identifiers are framed or matched now fails at least one assertion, and the existing single-tag checks keep their meaning.

@@ -58,6 +58,11 @@
      * each.
      */
     static final byte[] ID_A = id(EPC_A), ID_B = id(EPC_B);
+    /**
+     * EPC_C differs from EPC_A only in its last byte and is never added to a reader, so calls
+     * addressed to ID_C must find no tag.
+     */
+    static final byte[] EPC_C = b(0xE2, 0, 0x34, 0x12, 1, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEE), ID_C = id(EPC_C);
 
     /**
      * JUnit makes a new instance per test, so tag memory, registers, filters and firmware never
@@ -217,6 +222,9 @@
     @Test
     public void tagMemoryByEpc() {
         reader.addTag(EPC_A, 1);
+        // Tag B sits in the field throughout; every call below names A, and the end of the test
+        // checks that B was left alone.
+        reader.addTag(EPC_B, 2);
         open();
         byte[] data = b(0x12, 0x34, 0xAA, 0x55);
         // Writes two words to bank 3 from word 0, then reads the four data bytes back using the
@@ -254,6 +262,13 @@
         // A killed tag no longer answers, and the error byte reads 0xFF.
         assertFalse(ModuleControl.UhfReadDataByEPC(PWD, (byte) 3, b(0), (byte) 1, ID_A, out, err, PLAIN));
         assertEquals((byte) 0xFF, err[0]);
+        // Tag B still answers: none of the writes to A reached its user bank, A's lock did not
+        // spread to it, and bank 2 word 5 shows B's own addTag value.
+        assertTrue(ModuleControl.UhfReadDataByEPC(NO_PWD, (byte) 3, b(0), (byte) 2, ID_B, out, err, CRC));
+        assertArrayEquals(new byte[4], head(out, 4));
+        assertTrue(ModuleControl.UhfWriteDataByEPC(NO_PWD, (byte) 3, b(0), (byte) 1, ID_B, data, err, PLAIN));
+        assertTrue(ModuleControl.UhfReadDataByEPC(NO_PWD, (byte) 2, b(5), (byte) 1, ID_B, out, err, CRC));
+        assertArrayEquals(b(0, 2), head(out, 2));
     }
 
     @Test
@@ -266,6 +281,33 @@
         assertTrue(ModuleControl.UhfWriteDataByEPC(NO_PWD, (byte) 3, b(0x80, 2), (byte) 1, ID_A, b(0x56, 0x78), err, CRC));
         assertTrue(ModuleControl.UhfReadDataByEPC(NO_PWD, (byte) 3, b(0), (byte) 3, ID_A, out, err, PLAIN));
         assertArrayEquals(b(0, 0, 0x12, 0x34, 0x56, 0x78), head(out, 6));
+    }
+
+    @Test
+    public void tagMemoryByEpcAmongSeveralTags() {
+        reader.addTag(EPC_A, 1);
+        reader.addTag(EPC_B, 2);
+        open();
+        // Each by-EPC call must reach only the tag its identifier names: B is written first, then
+        // A, and each read back shows its own data and nothing of the other's.
+        assertTrue(ModuleControl.UhfWriteDataByEPC(NO_PWD, (byte) 3, b(0), (byte) 2, ID_B, b(0xB1, 0xB2, 0xB3, 0xB4), err, CRC));
+        assertTrue(ModuleControl.UhfWriteDataByEPC(NO_PWD, (byte) 3, b(0), (byte) 1, ID_A, b(0xA1, 0xA2), err, PLAIN));
+        assertTrue(ModuleControl.UhfReadDataByEPC(NO_PWD, (byte) 3, b(0), (byte) 2, ID_A, out, err, CRC));
+        assertArrayEquals(b(0xA1, 0xA2, 0, 0), head(out, 4));
+        assertTrue(ModuleControl.UhfReadDataByEPC(NO_PWD, (byte) 3, b(0), (byte) 2, ID_B, out, err, PLAIN));
+        assertArrayEquals(b(0xB1, 0xB2, 0xB3, 0xB4), head(out, 4));
+        // Bank 2 word 5 holds each tag's addTag value, so these reads show which tag answered.
+        assertTrue(ModuleControl.UhfReadDataByEPC(NO_PWD, (byte) 2, b(5), (byte) 1, ID_A, out, err, PLAIN));
+        assertArrayEquals(b(0, 1), head(out, 2));
+        assertTrue(ModuleControl.UhfReadDataByEPC(NO_PWD, (byte) 2, b(5), (byte) 1, ID_B, out, err, CRC));
+        assertArrayEquals(b(0, 2), head(out, 2));
+        // An identifier no tag carries gets no answer, and a write to it changes neither tag.
+        assertFalse(ModuleControl.UhfReadDataByEPC(NO_PWD, (byte) 3, b(0), (byte) 1, ID_C, out, err, PLAIN));
+        assertFalse(ModuleControl.UhfWriteDataByEPC(NO_PWD, (byte) 3, b(0), (byte) 1, ID_C, b(0xCC, 0xCC), err, CRC));
+        assertTrue(ModuleControl.UhfReadDataByEPC(NO_PWD, (byte) 3, b(0), (byte) 1, ID_A, out, err, PLAIN));
+        assertArrayEquals(b(0xA1, 0xA2), head(out, 2));
+        assertTrue(ModuleControl.UhfReadDataByEPC(NO_PWD, (byte) 3, b(0), (byte) 1, ID_B, out, err, CRC));
+        assertArrayEquals(b(0xB1, 0xB2), head(out, 2));
     }
 
     @Test
